When a devLink login (2001 or 2008) or a relogin (2002) fails because another user already holds the router login, the screen either retries the welcome and finally says the password is wrong, or fails silently. Users should be told another user is logged in.

The 1001 branch already treats error 10022 as "another user holds the login": it resets RouterManager.retryCount and shows "其他用户已登录，请稍后尝试！". The devLink branch shared by 2001 and 2008 does not look at the response at all beyond null. Every non-null answer raises activity.tries, and while tries stays below 3 it resends 1000. So a 10022 answer is treated like any other. The chain re-runs the welcome up to twice, and the third answer ends with "密码错误，建议输入6-15位字符作为初始密码！", which blames the password for something the user cannot fix by retyping it. The 2002 failure branch only dismisses the loading dialog, so the same condition leaves the user with no message at all.

I want to reuse the existing 10022 message and end the attempt the way the other terminal paths here do. I could fold the check into the tries logic, for example by jumping tries to 3. But that path would still report a wrong password. So in the devLink case I check for !response.success together with errorCode 10022 before the counter is touched. That branch clears tries, step and RouterManager.retryCount, drops the loading dialog and shows the toast. No 1000 is resent. In 2002 I keep the existing dismissal and add the toast plus the retryCount reset for 10022 only. Other codes stay silent as before.

For example, take a 2008 answer with success false, errorCode 10022 and tries 0. Today it makes tries 1 and resends 1000. Afterwards it leaves tries, step and retryCount at 0, dismisses the loading dialog and shows "其他用户已登录，请稍后尝试！". A successful devLink answer, or a failure with any other code, still raises tries and follows the old path, so the retry trace is unchanged for them. A 2002 answer with errorCode 10022 goes from a silent dismissal to the toast. A 2002 failure with another code behaves exactly as today.

The comments that say tries grows "on success and failure alike", and that 2002 failure shows no toast, become false, so I correct both. A test should pin that a 10022 devLink answer sends no further request and resets step. It should also check that a 10022 2002 failure shows the toast while other codes do not.

@@ -85,10 +85,21 @@
             this.activity.loadingDialog.dismiss();
             this.activity.loadingDialog = null;
           }
+        } else if (!response.success && response.errorCode == 10022) {
+          // Another user holds the login, so re-running the welcome cannot help. The attempt ends
+          // here as in the 1001 branch, with tries, step and retryCount cleared.
+          this.activity.tries = 0;
+          this.activity.step = 0;
+          RouterManager.retryCount = 0;
+          if (this.activity.loadingDialog != null) {
+            this.activity.loadingDialog.dismiss();
+            this.activity.loadingDialog = null;
+          }
+          HomeNetUtil.showToast("其他用户已登录，请稍后尝试！");
         } else {
-          // tries counts answers to this login and grows on success and failure alike. The
-          // first two answers re-run the welcome request (1000). The third resets the counter and
-          // the candidate index (step) and reports a wrong password.
+          // tries counts answers to this login and grows on success and on any other failure
+          // alike. The first two answers re-run the welcome request (1000). The third resets the
+          // counter and the candidate index (step) and reports a wrong password.
           this.activity.tries++;
           // Trace: tries goes 0 to 1 and 1000 is resent; if that welcome sends 2001 again, tries
           // goes to 2 and 1000 is resent; the next answer makes tries 3 and takes the else branch.
@@ -111,7 +122,7 @@
        }
       break;
     // 2002 is sent when welcome_netype reads need_relogin. Success goes back to the welcome, and
-    // failure only drops the loading dialog, with no toast.
+    // failure drops the loading dialog, with a toast only when another user holds the login.
     case 2002:
       if (!this.activity.confirmed) {
         if (response == null) {
@@ -126,6 +137,10 @@
           if (this.activity.loadingDialog != null) {
             this.activity.loadingDialog.dismiss();
             this.activity.loadingDialog = null;
+          }
+          if (response.errorCode == 10022) {
+            RouterManager.retryCount = 0;
+            HomeNetUtil.showToast("其他用户已登录，请稍后尝试！");
           }
         }
       }
